A comment card in the chat list always takes the whole comment text, and the screen that hosts the card has no way to ask for a shorter form. One very long comment can therefore push the neighbouring messages off the screen. Let a host choose how many lines of the comment show at first, with an ellipsis at the cut, and let the reader tap the comment to open it fully and tap again to shorten it. Hosts that do not ask for this must see the card exactly as today, and the find link must keep working.

The card hands msgContent straight to tvLogContent in setCardInfo and does nothing about its height. Whatever the writer typed becomes the size of the card, unless the layout resource happens to carry its own limit, which still has to be checked. ChatMessageAdapter obtains this card from its row holder, so it sits among other messages, where one oversized entry costs the reader most. The find link is the only view that gets a listener, so today the comment text itself offers no interaction either.

I want this to be something the host opts into. A fixed limit inside setCardInfo would be shorter to write, but it would change every existing card and pick a number on behalf of screens I know little about. So the card gets a public setCollapsedLines taking a line count, where 0 means no limit, and 0 is also where every card starts. While it stays 0, setCardInfo skips its new branch, and neither the line limit nor the ellipsis of the text view is touched. That matters because a limit set in the layout, if there is one, then survives for hosts that never call the method.

The open or shortened state is one boolean, and a small helper turns it into view settings: the chosen count with an ellipsis at the end when shortened, Integer.MAX_VALUE and no ellipsis when opened. The tap goes through the existing onClick switch under the id of the comment view, next to the find case, because the class already is its own listener. The find case keeps its call to enterLogComment as it stands. The comment in initView saying that only the link reacts to taps stops being true once the option is on, so it has to say so.

Rebinding needs the most care. A row view in a list is probably reused for another message, and an opened state left over from the previous comment would show the next one at full height. On the other hand, a list refresh may bind the same comment again, and it would be irritating if that closed what the reader has just opened. I compare the text already in the view with the incoming msgContent before setting it, and shorten only when they differ. Comparing bean instances would be the other choice, but if the adapter builds a fresh bean on each bind, every refresh would look like a new comment. The price is that two separate comments with identical text share the state when they land in the same row, which I accept.

The host may well call setCollapsedLines on every bind too, so a call with the value already in force returns at once and leaves an opened comment open. A negative count is treated as 0. Going from a positive count back to 0 removes the listener, clears the clickable flag and lifts the limit, so the text stops taking taps.

Take a comment that wraps to 40 lines. Under the present lines the card passes all of it to the view and sets no limit, for every host. With setCollapsedLines(3) the view shows 3 lines ending in an ellipsis, a tap shows all 40, and a second tap returns to 3. If the row is then bound to a different comment that wraps to 2 lines, the state goes back to shortened and both lines show, since they fit under the limit.

One side effect is worth knowing: with the option on, the comment view is clickable even when the text is short, so it consumes touches that would otherwise reach the row. If the chat row has its own tap or long press handling, a host should check that before switching the option on. With the option off the card sets no listener on the comment view.

A test should pin down that an untouched card keeps the line limit it was inflated with after setCardInfo, that a tap toggles between the chosen count and no limit, that binding different text shortens again while binding the same text does not, and that setting 0 after 3 leaves the comment view unclickable.

@@ -33,6 +33,9 @@
      */
     public LogCommentBean logCommentBean;//日志评论卡片信息
 
+    private int collapsedLines;//评论收起时显示的行数，0 表示不限制
+    private boolean contentExpanded;//评论是否已展开
+
     public LogCommentCardView(@NonNull Context context) {
         super(context);
     }
@@ -58,7 +61,8 @@
         tvLogName = mView.findViewById(R.id.tv_log_name);
         tvLogContent = mView.findViewById(R.id.tv_log_content);
         View tvLogFind=mView.findViewById(R.id.tv_log_find);
-        // Only this link reacts to taps; the rest of the card has no listener here.
+        // Only this link reacts to taps by default; the comment text joins in once
+        // setCollapsedLines is given a positive count.
         tvLogFind.setOnClickListener(this);
     }
 
@@ -70,6 +74,12 @@
         // cases.
         tvLogName.setVisibility(TextUtils.isEmpty(params.logTitle)?GONE:VISIBLE);
         tvLogName.setText(params.logTitle);
+        // A reused card starts shortened for a new comment; binding the same text again keeps
+        // what the reader has opened.
+        if (collapsedLines > 0 && !TextUtils.equals(tvLogContent.getText(), params.msgContent)) {
+            contentExpanded = false;
+            applyContentLines();
+        }
         tvLogContent.setText(params.msgContent);
         setOrgAndProject(params.orgName,params.projectName);
     }
@@ -88,7 +98,35 @@
             case R.id.tv_log_find:
                 enterLogComment();
                 break;
+            case R.id.tv_log_content:
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+                break;
         }
+    }
+
+    /**
+     * 设置评论收起时显示的行数，点击评论内容可展开或收起
+     *
+     * @param lines number of lines shown at first; 0 or less shows the whole comment
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        contentExpanded = false;
+        tvLogContent.setOnClickListener(collapsedLines > 0 ? this : null);
+        // Clearing the listener alone would leave the text view swallowing taps.
+        tvLogContent.setClickable(collapsedLines > 0);
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean limited = collapsedLines > 0 && !contentExpanded;
+        tvLogContent.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        tvLogContent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
